Saving area-dependent patterns prepares the table's patterns and the model's patterns with the same copy and sort steps, each written out twice. The comparison only works if both sides are ordered alike, so that rule should live in one place, with saving behaving exactly as before.

saveAreaDependent stops table editing, copies the patterns of _areaDependent and of adm into two new lists, sorts each by getPatternName, and calls setPatterns only when the lists differ. The copying and the comparator are spelled out once per list. The equality check depends on both lists going through identical steps: if someone later changes the ordering for items and forgets existingItems, a mere difference in row order starts to look like a real change. Nothing in the code ties the two together except a comment.

I want a small private helper that takes a collection of patterns and returns a fresh list sorted by name, used for both sides. Sharing only the comparator in a constant would be lighter, but it would still leave two copies and two sorts to keep paired, and the copy matters as much as the order because neither source list may be reordered. Comparing as sets would drop the sorting, but it would also ignore repeated entries and lose the name order in which changes are written. The helper accepts a Collection, which is all the ArrayList constructor asks for, so it needs that import and assumes nothing more about what either getPatterns returns.

Results stay the same. With table rows [B, A] and model patterns [A, B], both lists become [A, B] today, they compare equal, and setPatterns is not called; the helper gives the same two lists and the same outcome. With table rows [C, A] against [A, B], the present code writes [A, C], and so does the new code. The sort remains stable, so patterns sharing a name keep their relative order as they do now. Editing still has to stop before the table is read, so that call stays first.

The existing comment speaks of setItems being skipped, while the method actually called is setPatterns, so I correct that as well. A test should pin down that reordered rows cause no write, that a real difference is written in name order, and that the model's own list is not reordered.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -431,19 +432,22 @@
    */
   private void saveAreaDependent(AreaDependentMethod adm) {
     _areaDependent.stopEditing(true);
-    // Copies are made so that sorting never reorders the table's list or the method's list.
-    List<AreaPattern> items = new ArrayList<>(_areaDependent.getPatterns());
-    List<AreaPattern> existingItems = new ArrayList<>(adm.getPatterns());
-
     // Both lists are sorted by pattern name, so row order alone does not count as a change. For
-    // example, table [B, A] against model [A, B] compares equal and setItems is skipped. When a
+    // example, table [B, A] against model [A, B] compares equal and setPatterns is skipped. When a
     // change is written, it is written in name order.
-    items.sort(Comparator.comparing(e -> e.getPatternName()));
-    existingItems.sort(Comparator.comparing(e -> e.getPatternName()));
+    List<AreaPattern> items = sortedByName(_areaDependent.getPatterns());
+    List<AreaPattern> existingItems = sortedByName(adm.getPatterns());
 
     if (!items.equals(existingItems)) {
       adm.setPatterns(items);
     }
   }
 
+  /** Copies the patterns into a new list sorted by name. Never reorders the given collection. */
+  private static List<AreaPattern> sortedByName(Collection<? extends AreaPattern> patterns) {
+    List<AreaPattern> sorted = new ArrayList<>(patterns);
+    sorted.sort(Comparator.comparing(e -> e.getPatternName()));
+    return sorted;
+  }
+
 }
